When one stored call history cannot be parsed, the rate-limit purge gives up on the whole store, and expired entries it had already dropped are not saved. One bad entry should not block cleanup of the others, and the log should say which entries were unreadable and why.

The purge walks every entry in the preference store inside one large try. Each string value goes to RateLimitUtil.parseTimes with nothing around the call, so anything it throws leaves the loop and lands in the catch at the bottom. That jump also bypasses prefs.apply(), which sits after the loop and runs only when removed is true. Removals made before the bad entry are therefore never applied, and entries after it are never looked at. Since the bad value stays in the store, the next purge probably fails the same way, and expired histories pile up.

Take a store iterated as an expired history, then "1700000000000,abc", then another expired history. I assume parseTimes converts each piece to a number and throws NumberFormatException on "abc"; that still has to be checked. With the present lines the first removal is lost and the third entry is never reached. With the new lines the second entry is noted, the loop continues, both expired histories go, and apply runs once. A store with only readable values behaves as it does today and logs nothing extra.

I catch RuntimeException around the parse alone. Wrapping the whole loop body would also hide failures of the store itself, which should still end the purge through the outer catch. Deleting the unreadable entry is tempting, but a failed parse says nothing about its age, and a value that yields no times is already left in place, so I keep it. The cost is that it is reported on each purge, so I collect the keys with their causes and write a single line after the loop instead of one per entry.

A test should put an unreadable value between two expired ones and check that both expired keys are gone afterwards, the unreadable one remains, and the log line names its key. It should also cover a store whose only entry is unreadable: removed stays false, so apply is not called, but the report still appears. RateLimitManager runs this job on an executor with kind 0, so it needs no change.

@@ -46,6 +46,7 @@
                         if (map != null && !map.isEmpty()) {
                             Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
                             boolean removed = false;
+                            LinkedList<String> unreadable = new LinkedList<>();
                             while (iterator.hasNext()) {
                                 Map.Entry<String, Object> next = iterator.next();
                                 String key = next.getKey();
@@ -57,7 +58,16 @@
                                     if (!(value instanceof String)) {
                                         continue;
                                     } else {
-                                        LinkedList parseTimes = RateLimitUtil.parseTimes((String) value);
+                                        LinkedList parseTimes;
+                                        try {
+                                            parseTimes = RateLimitUtil.parseTimes((String) value);
+                                        } catch (RuntimeException e) {
+                                            // The age of an unreadable entry is unknown, so it is
+                                            // kept and reported, and the purge goes on with the
+                                            // next one.
+                                            unreadable.add(key + ": " + e);
+                                            continue;
+                                        }
                                         TraceWeaver.i(164417);
                                         // A value that parses to no times is left in place.
                                         if (parseTimes == null || parseTimes.isEmpty()) {
@@ -86,6 +96,11 @@
                             if (removed) {
                                 prefs.apply();
                             }
+                            // Reported in one line, since these entries come up again on every
+                            // purge.
+                            if (!unreadable.isEmpty()) {
+                                MspLog.e("RateLimitManager", "Purge kept entries with unreadable call times: " + unreadable);
+                            }
                         }
                     }
                 } catch (Exception e) {
